The hot-tip helpers repeat themselves, which makes them harder to change safely. Playing a channel spells out the same request twice, once per package route, so a change to the shared part must be made in both. The shared service connection is created on demand inside the bind call although nothing about it varies, and the log tag is retyped at every log line. Please remove this repetition. Each route must send exactly what it sends today. The only acceptable difference is the exception logged when unbinding happens before any bind.

The clearest duplication is in playChannel. Both branches create an empty Intent, set an action, restrict it with setPackage to context.getPackageName(), and put channelId under "channel_id". Only then do they differ: one branch uses its own action, puts the package name under "from", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, while the other uses a different action, puts "hot" under "from" and calls startService. The shared steps are typed twice, so anyone who adds an extra to the request has to remember both copies, and nothing fails at compile time if one is forgotten.

The second piece of needless work is the connection. residentConnection is a mutable static that starts as null, and bindResidentService fills it behind a null check. The object it builds has two empty callbacks and captures nothing from the context or the intent, so there is no reason to wait for a bind before creating it. The lazy form pushes an anonymous class into the middle of a method whose real job is one bindService call. It also leaves the field open to reassignment: the check is unsynchronised, so two first binds on different threads could each build a connection, and the later unbind would know only the one stored last.

The third is the "HotUtils" tag, which is written out in both Logger.info calls and both Log.w calls. It is a small thing, but it is the same kind of repetition, and the two lifecycle methods are being tidied anyway, so one TAG constant belongs with the rest.

For playChannel I build the Intent once, above the condition, with the package restriction and the channel id already on it. Each branch then adds only its action, its "from" value and its way of starting. I considered a private helper taking the action and the "from" value and returning an Intent, but the two branches sit next to each other in one method, and a helper with four parameters would hide the differences rather than show them. Starting the Intent before the branch keeps what varies in the place where the reader looks for it.

I also hold the package name in a local. The present code asks the context for it three times on the activity route and twice on the service route, always expecting the same answer. With packageName, the comparison, setPackage and the activity route's "from" visibly share one value. The comparison string and both action strings stay as they are, because whatever receives these intents probably matches on them.

Take a channelId of "42" in an app whose package is com.example.tv. Today the condition is false, so the else branch builds an Intent with the service action, package com.example.tv, "channel_id" = "42" and "from" = "hot", and passes it to startService. With the new lines the package and "channel_id" are set first, the condition is still false, the action and "from" = "hot" follow, and startService gets an Intent with the same contents. If the package is the one named in the condition, "from" is that package name, the new-task flag is set and startActivity is called, both before and after. The action is now set after the package instead of before it, but these are independent fields of the Intent, so the order does not matter.

For the connection I make residentConnection a private static final field with its initialiser at the declaration. A lazy holder or a synchronised getter would keep the deferred creation, but there is nothing expensive to defer: it is one small object without state. I keep the field's name so that the bindService and unbindService calls read exactly as before. The comment about reuse moves to the field, where it explains why the object is shared.

One edge case does change slightly. If unbindResidentService runs before any bind, today it passes null to unbindService; afterwards it passes a real connection that was never registered. I expect Android to refuse both with an exception, and the surrounding catch logs whatever is thrown, so the caller sees a normal return either way. Only the logged exception may differ. A second unbind after a successful one already passes a non-null connection that is no longer registered, so the new situation is one the method can meet today.

Callers need no adjustment. HotAdManager calls playChannel with a context and the current channel id, and that signature stays put, as do those of the two lifecycle methods. playChannel has no try block around either start call, so a failure from startActivity or startService still reaches the caller; I leave that alone, since swallowing it would be a different decision.

A test should pin down playChannel most of all. With a context wrapper that returns a chosen package name and records started intents, it can check both routes: which start method is called, the action, the package, both extras, and that the new-task flag is present only on the activity route. For the connection, it is enough to bind twice and unbind once through a recording context and assert that all three calls receive the same object, and that unbinding first does not throw.

@@ -19,39 +19,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HotUtils {
-    private static ServiceConnection residentConnection;
+    private static final String TAG = "HotUtils";
+
+    // One shared object, so that every bind and the later unbind refer to the same connection.
+    private static final ServiceConnection residentConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
 
     public static void bindResidentService(Context context) {
-        Logger.info("HotUtils", "noticeResidentServiceLaunch");
+        Logger.info(TAG, "noticeResidentServiceLaunch");
         try {
             Intent intent = new Intent(context, ResidentService.class);
-            // Built once and reused so that every bind and the later unbind refer to the same
-            // connection object.
-            if (residentConnection == null) {
-                residentConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                };
-            }
             // BIND_AUTO_CREATE creates the service if needed and keeps it alive for as long as
             // this binding exists.
             context.bindService(intent, residentConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            Log.w("HotUtils", "", e);
+            Log.w(TAG, "", e);
         }
     }
 
     public static void unbindResidentService(Context context) {
-        Logger.info("HotUtils", "noticeResidentServiceExit");
+        Logger.info(TAG, "noticeResidentServiceExit");
         try {
             context.unbindService(residentConnection);
         } catch (Exception e) {
-            Log.w("HotUtils", "", e);
+            Log.w(TAG, "", e);
         }
     }
 
@@ -64,25 +62,23 @@
     }
 
     public static void playChannel(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        // setPackage limits delivery to components of this same app.
+        intent.setPackage(packageName);
+        intent.putExtra("channel_id", channelId);
         // The route depends on the running package: one package gets an activity start with its
         // own package name as "from", and every other package gets a service start with "from" set
         // to "hot".
-        if ("com.belviza.tvlive2".equals(context.getPackageName())) {
-            Intent intent = new Intent();
+        if ("com.belviza.tvlive2".equals(packageName)) {
             intent.setAction("com.ralredor.tvlive2.player.PlayChannelId");
-            // setPackage limits delivery to components of this same app.
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("channel_id", channelId);
-            intent.putExtra("from", context.getPackageName());
+            intent.putExtra("from", packageName);
             // Needed because the given context may not be an Activity, and starting an activity
             // from one that isn't requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent();
             intent.setAction("com.ralredor.newlive.player.PlayChannelId");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("channel_id", channelId);
             intent.putExtra("from", "hot");
             context.startService(intent);
         }
